The toggle list item always shows its state as the English words "On" or "Off", even when its title comes from translated strings or when another pair, such as "Yes" and "No", would suit the setting better. Let the code that creates or holds a toggle choose the wording for both states, and let it change that wording later. Longer wording must stay readable, so a title that would run into the state label should be shortened with trailing dots. Toggles that ask for nothing keep "On" and "Off", though their overlong titles are shortened too.

The state wording of a toggle is decided in one place, setChecked, which assigns the literal "On" or "Off" to stateText. The existing constructor takes a list, a title, the initial state and a listener, so nothing a caller can pass reaches that decision. The settings window builds its toggle with a title obtained from strings.getItemName(130), which probably means the title can follow the language of the interface. The word beside it cannot, and that is the gap I want to close.

The natural fix is to keep the pair of words as data on the item and have setChecked choose between them. I add onText and offText, and the two literals move into DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT. The branch in setChecked stays as it is; only the right-hand sides change. stateText remains the one string that painting reads, so neither focus state needs to know where the word came from.

One alternative is to replace the literals with lookups in the program's string table. That would tie a list widget to an application resource and would still force one pair on every toggle, while "Yes" and "No" may suit one setting and "Shown" and "Hidden" another. Another is to let callers write stateText directly, but setChecked would overwrite that at the next flip. Holding both words is the smallest arrangement that survives a change of state.

Callers get two ways in. A second constructor takes the two words before the listener, so the listener stays last as it is today. The four-argument constructor remains and delegates with the default pair, so the settings window's call compiles unchanged and its toggle still reads "On" or "Off". For an item that already exists, setStateLabels replaces the pair, which is useful if the language changes while a list is alive.

Order matters in both paths. The comment on the checked field says the constructor overwrites its default through setChecked, so the two words have to be assigned before that call; otherwise stateText would be null at the first paint. I assign them straight after the super call and say why in a comment. In setStateLabels the risk is different: storing a new pair alone would leave the old word in stateText until the next flip. Calling setChecked(checked) afterwards refreshes the word without altering the state.

Free wording exposes a weakness in the layout. The title is drawn from left + textInset with no limit on its width, and the label is drawn with its right edge at left + width - 6. Nothing compares the two. With a word as short as "On" only a fairly long title collides, but "Disabled" eats much further into the row. Offering custom wording without dealing with this would invite rows in which neither text can be read.

Suppose a font in which every character is 8 pixels wide, an item 120 pixels wide, the title "Notifications" and the label "On". Measured from the item's left edge, the title now runs from 6 to 110, while the label runs from 98 to 114, so they overlap by 12 pixels. Under the new rule the title may use 120 less the label's 16, the two insets of 6 and a gap of 6, which is 86. The title needs 104, so it is cut; the dots take 24, leaving 62, and seven characters fit. The row shows "Notific...", which ends at 86, clear of the label at 98.

With the same font, a 200 pixel item and the label "Disabled", the label is 64 wide and starts at 130. The title may use 118 and needs 104, so it is drawn whole and ends at 110. This shows that the shortening depends on the real widths and not on whether custom words are in use. It also means an existing toggle with an overlong title will look different, which I accept because today that title is painted through its label.

I shorten the title and not the label, because the label is the information the row exists to show and the title usually remains recognisable from its first letters. Wrapping onto a second line would need a taller row, and setClip would slice a letter in half with no sign that anything is missing. Dots make the cut visible. The font is taken from the Graphics object at the moment the title is drawn, since the row's style has probably been applied by then and the focused style may use a different font from the plain one.

On a very narrow item, or with a very long label, not even one character plus the dots may fit. Then the helper returns an empty string and only the label appears. With the 8 pixel font, a 70 pixel item and "Disabled", the room comes to 70 - 64 - 18, which is negative, and the loop runs down to zero and stops. Drawing dots on top of the label would bring back the very collision I am removing.

Both label draws use the bare number 6, and the width calculation needs the same value. I name it STATE_INSET and use it in all three places, so that moving the label cannot silently make the calculation wrong. The label's position and its two colours, 0xFFFF6600 for the plain row and 0xFFFFFFFF for the focused one, do not change. The words themselves must not be null, since drawing a null string fails; I state that in the comments and leave the responsibility with the caller.

A test should pin down the default pair through the old constructor, the custom pair in both states, and a replacement made by setStateLabels on an item that is off, checking that isChecked still returns false afterwards. For the layout, it should paint a long title on a narrow item and check that the title ends before the label in both focus states, and that a title which exactly fits is drawn whole, because the comparison is less than or equal. Neither setChecked nor setStateLabels asks for a repaint, so whoever changes the words on a displayed item probably has to request one, as with a change of state.

@@ -1,6 +1,8 @@
 /*
- * A list item that holds an on/off state and shows it as a right-aligned "On" or "Off" label
- * beside its title. Activating the item flips the state and then runs the listener. Painting draws
+ * A list item that holds an on/off state and shows it as a right-aligned label beside its title.
+ * The label reads "On" or "Off" unless the caller supplies its own words. A title that would run
+ * into the label is shortened.
+ * Activating the item flips the state and then runs the listener. Painting draws
  * either a plain row or a highlighted row, depending on whether the item has focus.
  */
 package ui.list;
@@ -8,12 +10,30 @@
 import app.theme2.ThemeManager;
 import app.ui.action.Action;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ToggleItem extends ListItem {
 
+	private static final String DEFAULT_ON_TEXT = "On";
+	private static final String DEFAULT_OFF_TEXT = "Off";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Distance in pixels from the label's right edge to the item's right edge.
+	 */
+	private static final int STATE_INSET = 6;
+	/**
+	 * Smallest distance in pixels between the title and the label.
+	 */
+	private static final int STATE_GAP = 6;
+
 	private ThemeManager themeManager;
+	/**
+	 * The words for the two states; setChecked copies the matching one to stateText.
+	 */
+	private String onText;
+	private String offText;
 	/**
 	 * The constructor always overwrites this default through setChecked.
 	 */
@@ -22,7 +42,19 @@
 	
 
 	public ToggleItem(ItemList2 list, String text, boolean checked, Action listener) {
+		this(list, text, checked, DEFAULT_ON_TEXT, DEFAULT_OFF_TEXT, listener);
+	}
+
+	/**
+	 * Creates an item that shows onText or offText as its state. Neither may be null.
+	 */
+	public ToggleItem(ItemList2 list, String text, boolean checked, String onText, String offText,
+			Action listener) {
 		super(list, text, listener);
+
+		// The words have to be in place before setChecked picks one of them below.
+		this.onText = onText;
+		this.offText = offText;
 		
 		renderer = getTheme().getItemStyle();
 
@@ -36,10 +68,20 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (this.checked) {
-			stateText = "On";
+			stateText = onText;
 		} else {
-			stateText = "Off";
+			stateText = offText;
 		}
+	}
+
+	/**
+	 * Replaces the words shown for the two states. Neither may be null. The state is unchanged.
+	 */
+	public void setStateLabels(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
+		// Refreshes stateText, which still holds the old word.
+		setChecked(checked);
 	}
 	
 	public boolean isChecked() {
@@ -51,6 +93,25 @@
 		// the new value.
 		setChecked(!checked);
 		super.activate();
+	}
+
+	/**
+	 * Returns the title, shortened with trailing dots if it would run into the label. The result
+	 * is empty if not even one character fits. Measures with the current font of g.
+	 */
+	private String fitTitleBesideState(Graphics g, int textInset) {
+		Font font = g.getFont();
+		int room = width - font.stringWidth(stateText) - textInset - STATE_INSET - STATE_GAP;
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+
+		room -= font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) > room) {
+			length--;
+		}
+		return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
 	}
 
 	public void paint(Graphics g) {
@@ -76,12 +137,12 @@
 			}
 			
 			// draw title
-			g.drawString(text, left + textInset, textTop, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitTitleBesideState(g, textInset), left + textInset, textTop, Graphics.LEFT | Graphics.TOP);
 			// draw state 
 			g.setColor(0xFFFF6600);
-			// With the RIGHT anchor, x is the label's right edge, 6 pixels inside the item's right
-			// edge.
-			g.drawString(stateText, left + width - 6, textTop, Graphics.RIGHT | Graphics.TOP);
+			// With the RIGHT anchor, x is the label's right edge, STATE_INSET pixels inside the
+			// item's right edge.
+			g.drawString(stateText, left + width - STATE_INSET, textTop, Graphics.RIGHT | Graphics.TOP);
 			
 		} else {
 			// item selected
@@ -105,11 +166,11 @@
 			}
 			
 			// draw title
-			g.drawString(text, left + textInset, textTop, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitTitleBesideState(g, textInset), left + textInset, textTop, Graphics.LEFT | Graphics.TOP);
 			
 			// draw state
 			g.setColor(0xFFFFFFFF);
-			g.drawString(stateText, left + width - 6, textTop, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(stateText, left + width - STATE_INSET, textTop, Graphics.RIGHT | Graphics.TOP);
 			
 		}
 
